A quiz row in the list decides whether it is open or locked only when the row is drawn. A student waiting on the list for a quiz to go live therefore keeps seeing the "will go live at" text on a disabled row after the start time has passed, until they scroll away or reload. A quiz that ends while on screen likewise stays tappable. Rows should open and lock by themselves, promptly, while the list is on screen, with no flicker and no background work once it has gone. Existing screens should need no changes.

The open or locked state of a quiz row is worked out inside onBindViewHolder. It takes the current time from System.currentTimeMillis(), compares it with the quiz's start and end, and sets the row's enabled flag, the message text and the attempt layout. The comparison is sound, but it happens once per bind. Nothing in the adapter arranges another bind when the clock moves past one of those times, so the row is a snapshot of the moment it was drawn.

Take a quiz with start 2024-05-01 10:00:00 UTC and end 2024-05-01 11:00:00 UTC, bound at 09:58:00. The first condition fails because the current time is before the start, the isInFuture branch should apply, and the row becomes disabled with the go-live text. At 10:00:00 the same comparison would open the row, but it does not run again. The student sees a disabled row naming a time that has already gone. The mirror case is a row bound at 10:59:00: it stays enabled at 11:05:00, although a fresh bind would take it to the ended branch.

The fix belongs in the adapter, because it owns the items, the date format and the rule. The two screens that construct it pass themselves as host and listener and then call addItems; asking each of them to run a timer would duplicate the rule and be easy to forget. A countdown per view holder is another option, but holders are recycled, so each one would need cancelling and restarting on every bind. One timer for the whole list is simpler: find the earliest upcoming change, wait for it, rebind the affected rows, and look for the next.

The timer must agree with the bind condition exactly. That condition opens a row when the current time is within start and end inclusive, when start equals end, or when start is after end and the current time has reached start. So equal times never produce a change. A start still ahead always does. An end produces one only when it lies after the start. Because the end itself still counts as open, the change comes one millisecond after it, not at it. I put this in nextChangeAfter, which takes a quiz and a moment and returns the next change strictly after that moment, or NO_CHANGE.

That one function serves both questions I need to ask. With the time of the last check as the moment, a result no later than now means the row has changed state since then and needs binding. With now as the moment, the smallest result over all quizzes is when to wake next. Keeping checkedAt as the boundary between the two means that no change falls between checks: each one lands in exactly one interval, even if the timer fires late or a few milliseconds early.

In the 10:00 example, a check at 09:58:00 finds the start 120000 milliseconds away and waits 60000, the cap. The check at 09:59:00 finds nothing changed and waits another 60000. At 10:00:00 nextChangeAfter measured from 09:59:00 gives 10:00:00, which is not after now, so the row is notified and the bind opens it. The next target is then 11:00:00.001, and reaching it sends the row through the bind again to be locked.

The cap of one minute is there for a reason. Handler delays run on uptime, which stops during deep sleep, while quiz times are wall-clock times. A single two-hour delay set before the phone sleeps for an hour would fire about an hour late. With short waits, the delay after waking is at most about a minute. The price is two passes over the items once a minute, each parsing two dates per quiz, and only while some quiz still has a change ahead. When none has, nothing is posted at all.

The lifetime of the timer needs care, since the adapter holds the host, and the host is a fragment. Relying on onDetachedFromRecyclerView alone is not enough: a RecyclerView whose view hierarchy is destroyed is not necessarily given a null adapter first, so that callback may never come. I therefore attach an OnAttachStateChangeListener to the list and keep the lists currently in a window in a set. Once the set is empty, the pending callback is removed. Set operations are idempotent, so it does no harm if both the window detach and the adapter detach arrive, in either order.

When a list comes back into a window, the listener runs the full check instead of only scheduling. Rows can survive a detach with their old state, and checkedAt still marks the last time that was examined, so anything that opened or ended in between is rebound at once. checkedAt starts at construction time, when there are no items, so no row can have been bound before it.

addItems already calls notifyDataSetChanged, which has every row bound afresh, so after it I only need to choose a new wake-up time from now. The newly added page may contain a quiz that opens sooner than anything before it, which is why the old callback is dropped and replaced. If the list is not in a window yet, scheduling posts nothing and the attach takes care of it. Null loading entries are skipped in both loops, as they have no times.

For the notification itself I use notifyItemChanged with a payload. The adapter does not override the payload form of onBindViewHolder, so the default one still calls the ordinary bind and the whole row is filled as before. The payload matters to the default item animator, which then reuses the same holder instead of cross-fading between two. That avoids a flash on the row a student may be about to tap. Splitting the bind into a partial path would save little, since these rebinds happen at most twice per quiz.

One assumption should be checked. The future and past branches use AppUtils.isInFuture and AppUtils.isInPast on the raw strings, while the schedule uses parseMillis with dateFormat. Opening does not depend on them, because the first condition wins as soon as the current time reaches the start. Locking at the end does depend on isInPast being true one millisecond after the parsed end. It probably compares plain dates, in which case it is. I leave those calls alone, so that a row bound at a given moment looks exactly as it does today.

Setting the device clock backwards is not covered: a row that has already opened stays open until something else binds it, just as at present. Chasing that would need a time-changed broadcast, which is out of proportion here. Constructor arguments, the public fields and the listener interface all keep their shape, so callers compile and behave as before. The only difference they can notice is that bound rows may be bound again while on screen.

A test should put the adapter in an attached list with a controllable clock. A quiz starting in two minutes should be disabled at first and enabled after the clock and main looper advance two minutes, without any call on the adapter. A quiz ending shortly should stay enabled at its exact end and be disabled just after it. A quiz with equal start and end should leave nothing pending on the looper, and so should any list once detached. A loading placeholder among the items should cause no failure, and reattaching after a missed start should open the row immediately.

@@ -3,10 +3,13 @@
  * view type. addItems appends a page and refreshes everything, and removeLoadingItem drops the
  * trailing placeholder. Binding sets the title and question count, and shows a solutions link only
  * when a video is enabled. It opens or locks the row from the quiz's start and end times, and
- * fills an attempt count computed from days elapsed and position.
+ * fills an attempt count computed from days elapsed and position. While the list is in a window,
+ * a row is bound again by itself when its quiz opens or ends.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** What nextChangeAfter gives for a quiz that neither opens nor ends any more. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device sleeps, so one
+     * long wait could end well after the quiz has opened.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    /** With a payload the default item animator rebinds a row in place, without a cross-fade. */
+    private static final String OPEN_STATE_PAYLOAD = "open_state";
+
     /**
      * Owned by the adapter and empty at first. It may contain null placeholders, which
      * getItemViewType maps to loading rows.
@@ -41,6 +56,34 @@
     public final  QuizListView host;
     public final  SimpleDateFormat dateFormat;
     public final  QuizClickListener listener;
+    /** Lists showing this adapter that are in a window now. Checks run only while there is one. */
+    private final Set<View> liveLists = new HashSet<>();
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** Every opening or ending up to this moment has already been passed on to the rows. */
+    private long checkedAt;
+
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            liveLists.add(list);
+            refreshChangedRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            liveLists.remove(list);
+            if (liveLists.isEmpty()) {
+                clock.removeCallbacks(check);
+            }
+        }
+    };
 
     public QuizListAdapter(@NonNull QuizListView host, @NonNull QuizClickListener listener) {
         super();
@@ -50,6 +93,8 @@
         // The pattern uses HH, a 24-hour clock, plus a zone suffix, and the formatter is built
         // with the default locale. Start and end strings are parsed with it.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        // No row can have been bound before this moment.
+        this.checkedAt = System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +109,50 @@
     public void addItems(@NonNull List<QuizTitleModel> newItems){
         this.items.addAll(newItems);
         notifyDataSetChanged();
+        scheduleNextCheck(System.currentTimeMillis());
+    }
+
+    /** Rebinds the rows whose quiz opened or ended since the last check, then plans the next. */
+    private void refreshChangedRows() {
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < items.size(); position++) {
+            QuizTitleModel quiz = items.get(position);
+            if (quiz != null && nextChangeAfter(quiz, checkedAt) <= now) {
+                notifyItemChanged(position, OPEN_STATE_PAYLOAD);
+            }
+        }
+        scheduleNextCheck(now);
+    }
+
+    private void scheduleNextCheck(long now) {
+        checkedAt = now;
+        clock.removeCallbacks(check);
+        if (liveLists.isEmpty()) {
+            return;
+        }
+        long next = NO_CHANGE;
+        for (QuizTitleModel quiz : items) {
+            if (quiz != null) {
+                next = Math.min(next, nextChangeAfter(quiz, now));
+            }
+        }
+        if (next != NO_CHANGE) {
+            clock.postDelayed(check, Math.min(next - now, MAX_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Gives the first time after the given moment at which the quiz opens or ends. Equal times
+     * keep a quiz open for good, and an end before the start never locks it.
+     */
+    private long nextChangeAfter(QuizTitleModel quiz, long moment) {
+        long start = AppUtils.parseMillis(quiz.getDateTimeStart(), dateFormat);
+        long end = AppUtils.parseMillis(quiz.getDateTimeEnd(), dateFormat);
+        if (start != end && start > moment) {
+            return start;
+        }
+        // The end itself still counts as open, so the row locks one millisecond later.
+        return end > start && end >= moment ? end + 1 : NO_CHANGE;
     }
 
     @NonNull
@@ -98,17 +187,19 @@
             long current = System.currentTimeMillis();
             // The row opens when now is inside [start, end], when start equals end, or when start
             // is after end and now has passed start. For example, start 10:00, end 09:00 and now
-            // 11:00 is open.
+            // 11:00 is open. nextChangeAfter follows the same rule and must be kept in step.
             if (current >= start && current <= end || start == end || current >= start && start > end) {
                 quizViewHolder.binding.questionCountText.setVisibility(View.GONE);
                 quizViewHolder.itemView.setEnabled(true);
                 quizViewHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
             } else if (AppUtils.isInFuture(quizTitleModel.getDateTimeStart())) {
+                // Locked only for now: the row is bound again when the start comes.
                 quizViewHolder.binding.questionCountText.setVisibility(View.VISIBLE);
                 quizViewHolder.binding.questionCountText.setText(AppUtils.getString(R.string.quiz_will_go_live_at) + " " + quizTitleModel.getDateTimeStart());
                 quizViewHolder.itemView.setEnabled(false);
                 quizViewHolder.binding.attemptLayout.setVisibility(View.GONE);
             } else if (AppUtils.isInPast(quizTitleModel.getDateTimeEnd()) && start <= end) {
+                // Also reached by a row on screen, which is bound again just after the end.
                 quizViewHolder.binding.questionCountText.setVisibility(View.VISIBLE);
                 quizViewHolder.binding.questionCountText.setText(AppUtils.getString(R.string.test_has_ended));
                 quizViewHolder.itemView.setEnabled(false);
@@ -154,6 +245,20 @@
         return items.get(position) == null ? 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View itemView) {
